The message type codes are bare integers, and nothing lets code check whether a received "type" value is one the app actually understands. Testing for a form type also depends on boxing through `Arrays.asList`, which quietly fails for anything other than an `Integer`. Callers need a plain-int way to ask whether a code is a form and whether it is a recognised message type at all.

`MSG_TYPE` declares the chat type codes as `int` constants. It also offers `FORMS`, an `Integer[]`, which the PubNub class wraps with `Arrays.asList(...).contains(type)`. Its own comment explains the trap: it only works because the array is boxed. That contains check compares with `equals`. If a caller holds the type as a `Long`, which is common after parsing a JSON number, `Integer.valueOf(13).equals(Long.valueOf(13))` is false, so a form is silently missed. Nothing in the class says which integers are valid codes either. A payload carrying, say, 6 or 8 has no matching constant, and every consumer would have to rebuild the full list to notice.

I want two small static helpers inside `MSG_TYPE`, both taking a plain `int`. The first, `isForm`, walks `FORMS` and compares `intValue()` with the argument, so the boxing of the caller's value no longer matters. The second, `isKnown`, reports whether the argument is any declared type code. I considered changing `FORMS` to an `int[]`, or adding a parallel set. The first would break the existing `Arrays.asList(...).contains` callers, which must keep compiling and behaving the same. A `Set` would need new imports and more machinery than three or a dozen comparisons deserve. A loop over the existing array keeps `FORMS` as the single source for form codes.

For `isKnown` I reuse `isForm` and add a private `int[]` holding every non-form constant: the text, image and location pairs, `PAYMENT`, `LINK`, `AGENT_CHAT_RESOLVED` and `APP_PAYMENT_COMPLETE`. Keeping it private means no new public surface beyond the two methods, and the array sits right after the last constant, so whoever adds a type sees where to register it. `AGENT_CHAT_RESOLVED` counts as known even though it is never shown. Whether a known type is displayed remains the chat code's decision, not this check's.

Some examples of current and new behaviour. Today, a form check on a `Long` value of 13 through `contains` gives false. With the new method, a caller passes `type.intValue()` or an `int` and `isForm(13)` gives true. `isForm(7)` is false because `PAYMENT` is not a form. `isKnown(101)` is true, `isKnown(6)` is false, and `isKnown(15)` is true via the form path. No existing constant, string or request code changes value, and the existing callers keep working untouched.

A test should pin each declared constant as known, including all three form codes. It should check that `isForm` is true only for `FORM_ADDRESS`, `FORM_MOVIES` and `FORM_TRAVEL`. It should also check that gaps such as 6, 8, 10 and negative numbers are unknown. A further assertion that the union of `FORMS` and the private list matches the public constants by count would catch a future type added without being registered. That probably needs reflection over the class's fields.

@@ -66,10 +66,46 @@
         public static final Integer[] FORMS = {FORM_ADDRESS, FORM_MOVIES, FORM_TRAVEL};
 
         /**
+         * Returns true if the given type is one of the FORMS codes. Compares plain ints, so the
+         * result does not depend on how the caller's value is boxed.
+         */
+        public static boolean isForm(int type) {
+            for (Integer form : FORMS) {
+                if (form.intValue() == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * AGENT_CHAT_RESOLVED is handled inside PubNub and never shown in the chat.
          */
         public final static int AGENT_CHAT_RESOLVED = 101;
         public final static int APP_PAYMENT_COMPLETE = 102;
+
+        /**
+         * Every recognised type code other than the forms. Together with FORMS this covers all
+         * values declared above; register new types here as well.
+         */
+        private static final int[] NON_FORM_TYPES = {TXT_APP, TXT_AGENT, IMG_APP, IMG_AGENT,
+                LOC_APP, LOC_AGENT, PAYMENT, LINK, AGENT_CHAT_RESOLVED, APP_PAYMENT_COMPLETE};
+
+        /**
+         * Returns true if the given value is a type code declared in this class, so a payload
+         * with an unrecognised "type" can be told apart before it is stored or shown.
+         */
+        public static boolean isKnown(int type) {
+            if (isForm(type)) {
+                return true;
+            }
+            for (int known : NON_FORM_TYPES) {
+                if (known == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
